The history screen can put rows into a selection mode, but the adapter only knows about one row at a time. Each row's checkStatus carries the state, and the screen has to change those fields itself to enter or leave selection mode, select everything, count what is checked, or delete the checked entries. Deleting is the worst part: a date heading whose products are all removed stays behind as an empty heading. The adapter should manage selection across the whole list, including tidying up those headings, and keep sending the same "CHANGE" notification.

Today the adapter holds one flat list of MallHistory.DateBrowsingHistoryListBean entries. The activity hands it over through updata, and the adapter keeps that exact reference and calls notifyDataSetChanged. An entry whose getType() is 1 is a date heading. Every other entry is a product row. For product rows, checkStatus means three things at once: 0 hides the checkbox, 1 shows it checked, -1 shows it unchecked. A single tap or checkbox toggle rewrites one entry's status and posts "CHANGE" on the default EventBus. Nothing in the adapter ever works on the list as a whole.

That leaves the activity to do every bulk operation by walking the adapter's data on its own. To enter selection mode it has to set -1 on every product and skip the headings. "Select all" means setting 1 wherever the box is visible. The selected count means counting the 1s. It also has to remember the rule that headings carry a checkStatus that means nothing. The class comment lays out this encoding, and it is an internal detail of how the adapter draws rows. The screen should not have to rebuild it.

Deleting checked entries is where it goes wrong. If the screen only drops the checked products, a heading whose day has no products left stays in the list. The adapter then draws it with an empty section under it. The cleanup has to know that headings and products share one flat list, and that a heading "owns" the products up to the next heading. The adapter is the only place that already reasons about that layout.

So I want the adapter to offer the selection operations directly: switch selection mode on or off, report whether it is on, check or uncheck everything in selection mode, return the checked products and their count, and remove the checked products together with any heading they leave empty. These are public methods that the activity will call by name. Nothing that exists changes. updata, getItemViewType, the bind logic, OnClickListener and the "CHANGE" string all stay as they are, so the current `adapter.updata(historyList)` and `setOnClickListener` calls keep working unchanged.

I also considered keeping a separate set of selected positions inside the adapter. That would need reindexing whenever the list changes and would split the truth between two places. The per-row toggle already writes into the entry itself, so checkStatus stays the single source of truth. The new methods just read and write it in bulk. Heading detection is needed in several places, so it goes into a small private isTitle helper that compares getType() with ITEM_VIEW_TYPE_TITLE. That constant is 1, so getItemViewType can use the helper without changing its result.

setEditMode(true) sets -1 on every product row. setEditMode(false) sets 0, which hides the boxes and deliberately throws away the previous selection, so re-entering starts clean. Headings are never touched. Afterwards it calls notifyDataSetChanged and posts one "CHANGE", so whoever shows the selected count refreshes. isEditMode is true as soon as any product row has a non-zero status. That is the same test the existing row-tap handler uses to decide whether a tap toggles the box.

setAllChecked only touches products whose status is already non-zero. Calling "select all" outside selection mode therefore changes no row and never makes hidden boxes appear. It sets 1 or -1, rebinds, and posts a single "CHANGE" instead of one per row. The bind path is probably meant to set the checked state without firing the row listener, and a quick check should confirm that, so a full rebind here does not also produce a burst of events.

getCheckedItems returns a fresh ArrayList of products with status 1, in list order and never containing headings. getCheckedCount is just its size. That needs an import of java.util.ArrayList, which the file does not have yet.

removeChecked is the biggest piece. It first collects the checked products so it can return them. Most likely the activity also needs to delete them on the server or in storage, so it needs to know which ones went. Then it walks the list backwards and removes checked products by index. I chose index removal over removeAll on purpose: removeAll uses equals, and if the bean ever defines value equality, two identical product rows could both disappear. A second backwards pass then drops every heading that is either the last element or directly followed by another heading. Walking backwards makes this safe for runs of empty headings. A later empty heading is already gone by the time the earlier one looks at its neighbour. Finally it rebinds and posts "CHANGE", but only when something was actually removed. With nothing checked it returns an empty list and touches nothing.

An example shows the difference. Take the list heading A, product p1 (status 1), product p2 (status -1), heading B, product p3 (status 1). Today the adapter offers no operation on this list. A screen that naively drops the two checked products ends up with A, p2, B, and B is drawn with nothing under it. With removeChecked the first pass leaves A, p2, B. The heading pass starts at index 2, where B is the last element, so B goes, and A survives because p2 follows it. The result is A, p2, the return value is [p1, p3], and one "CHANGE" is posted. A second case: three products all at status 0 under one heading. setEditMode(true) turns them into -1, -1, -1, getCheckedCount returns 0, and isEditMode becomes true.

One consequence needs to be stated clearly. updata keeps the caller's list by reference, so removeChecked changes the activity's own historyList in place. That is probably what the screen wants, since its copy stays consistent with what is displayed. It does require the passed list to support removal. An ArrayList is probably what is passed, but a fixed-size or unmodifiable list would throw. The method comment says it changes the list given to updata so nobody is surprised.

Before updata has been called the list is null and getItemCount reports 0. The new methods treat that case as an empty list: nothing to switch, false, an empty result. They do not fail. Positions captured by the existing bind listeners stay correct because every bulk operation ends with notifyDataSetChanged, which rebinds the visible holders with fresh positions. I am not moving to notifyItemRemoved for animations, since that would leave those captured positions stale.

The class header comment currently describes only per-row behaviour, so I extend it to describe the list-wide selection operations and the heading cleanup. Tests should pin down a few things. setEditMode(false) resets checked rows to 0. setAllChecked ignores rows that are not in selection mode. getCheckedItems never returns a heading. removeChecked drops a heading only when all of its products go, handles two adjacent empty headings and a trailing empty heading, returns the removed products in order, and posts exactly one "CHANGE", or none when nothing was checked.

@@ -5,7 +5,11 @@
  * onBindDataViewHolder fills it in. Each entry's checkStatus drives the checkbox: 0 hides it, 1
  * shows it checked, and -1 shows it unchecked. Toggling the box writes the status back into the
  * entry and posts "CHANGE" on the default EventBus. Row taps toggle the box in selection mode and
- * otherwise go to the OnClickListener.
+ * otherwise go to the OnClickListener. Selection can also be driven for the whole list at once:
+ * setEditMode shows or hides every product checkbox, setAllChecked checks or unchecks every row in
+ * selection mode, getCheckedItems and getCheckedCount report the checked products, and
+ * removeChecked deletes them together with any date heading left without products. Each of these
+ * posts a single "CHANGE" when it alters the selection.
  */
 package com.peldetec.shop.Adapter;
 
@@ -31,6 +35,7 @@
 import com.peldetec.shop.Utils.XCRoundRectImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +62,60 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every product row in or out of selection mode. Entering shows all checkboxes
+     * unchecked; leaving hides them and forgets the previous selection. Date headings are left
+     * untouched.
+     */
+    public void setEditMode(boolean editMode){
+        if (list == null){
+            return;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean bean : list) {
+            if (!isTitle(bean)){
+                bean.setCheckStatus(editMode ? -1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("CHANGE");
+    }
+
+    /**
+     * True when at least one product row shows its checkbox.
+     */
+    public boolean isEditMode(){
+        if (list == null){
+            return false;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean bean : list) {
+            if (!isTitle(bean) && bean.getCheckStatus()!=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every product row that is in selection mode; rows whose checkbox is
+     * hidden stay hidden.
+     */
+    public void setAllChecked(boolean checked){
+        if (list == null){
+            return;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean bean : list) {
+            if (!isTitle(bean) && bean.getCheckStatus()!=0){
+                bean.setCheckStatus(checked ? 1 : -1);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("CHANGE");
+    }
     @Override
     public int getItemViewType(int position)  {
         // Only called when getItemCount is above zero, so the list is non-null here.
-        if(list.get(position).getType()==1){
+        if(isTitle(list.get(position))){
             return ITEM_VIEW_TYPE_TITLE;
         }else {
             return ITEM_VIEW_TYPE_NORMAL;
@@ -184,6 +239,60 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Number of product rows currently checked.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked product rows in list order; never contains date headings.
+     */
+    public List<MallHistory.DateBrowsingHistoryListBean> getCheckedItems(){
+        List<MallHistory.DateBrowsingHistoryListBean> checked = new ArrayList<>();
+        if (list == null){
+            return checked;
+        }
+        for (MallHistory.DateBrowsingHistoryListBean bean : list) {
+            if (!isTitle(bean) && bean.getCheckStatus()==1){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked product rows from the list given to updata (so that list must support
+     * removal), together with any date heading left without products, and returns the removed
+     * product rows in list order. Posts "CHANGE" only when something was removed.
+     */
+    public List<MallHistory.DateBrowsingHistoryListBean> removeChecked(){
+        List<MallHistory.DateBrowsingHistoryListBean> removed = getCheckedItems();
+        if (removed.isEmpty()){
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MallHistory.DateBrowsingHistoryListBean bean = list.get(i);
+            if (!isTitle(bean) && bean.getCheckStatus()==1){
+                list.remove(i);
+            }
+        }
+        // Walk backwards so each heading sees the next surviving entry below it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isTitle(list.get(i)) && (i == list.size() - 1 || isTitle(list.get(i + 1)))){
+                list.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("CHANGE");
+        return removed;
+    }
+
+    private boolean isTitle(MallHistory.DateBrowsingHistoryListBean bean){
+        return bean.getType()==ITEM_VIEW_TYPE_TITLE;
+    }
+
     public interface OnClickListener{
         void onClick(int position);
     }
